A revolute joint today only breaks when one of its bodies is removed or both are static. It holds however hard the bodies are pulled apart. Scenes that want pins to snap under strain, such as breakable chains or bridges, have no way to get that. Add an optional per-joint limit on how far the two anchor points may separate before the joint counts as broken. Joints that do not set it must behave exactly as now.

`checkBreak` recomputes the world anchor points into `r1` and `r2`. It then sets `broken` only when `bodyA.removed`, `bodyB.removed`, or both bodies are static. The anchor positions it has just refreshed play no part in that decision. `solvePosition` pulls the anchors together by at most 0.2 per call and tolerates a gap of 0.002. A joint that is badly overloaded therefore shows up as a gap that stays large, and nothing reacts to it. The strain is already measured; the joint just never uses it.

I want a package-private float, `breakDistance`, declared next to `maxMotorImpulse`, `motorSpeed` and `enableMotor`. Callers already configure a joint by writing those fields right after construction, as in `(motor=new RevoluteJoint(...)).enableMotor=true`, so a new limit should be set the same way. Its default of zero means the joint never breaks from strain. All existing construction sites in the program leave it at zero and keep today's behaviour.

I considered basing the limit on force, using `accumulatedImpulse`, but that field is a running sum that is never reset. It is summed in `solveVelocity`, re-applied in `prepare`, and never reset. Its size says little about the current load, so a threshold on it would trip at an arbitrary moment. The separation of the anchors is a cleaner signal. Using it needs only `r2.minus(r1).length()`, the same calls `solvePosition` already makes on the same fields. Because `checkBreak` has just set `r1` and `r2`, the check can go directly after the existing removed/static test.

Take an example. With `breakDistance` at 0.5 and a measured gap of 0.6, the present code leaves `broken` false and the joint keeps pulling. Under the new code, 0.6 > 0.5, so `broken` becomes true. With the same limit and a gap of 0.4, nothing changes. With `breakDistance` left at 0, the condition `breakDistance > 0` short-circuits and the gap is never even computed, which matches the present lines exactly. The comparison is strict, so a gap exactly equal to the limit still holds. A negative limit is treated like zero, as disabled, and does not break every joint. The existing test still sets `broken` independently, and neither condition clears it. The comment in `checkBreak` lists when the joint breaks, so it has to mention the new reason.

The threshold is only as meaningful as the gap left when `checkBreak` runs. That call probably comes after the position iterations, so the gap it sees is the residual one. This still needs to be checked against the step order in the world. A test should pin two dynamic bodies with a small limit and teleport one body well past it, then expect the joint to be flagged after a step. A second joint with the default limit and the same displacement should stay intact.

@@ -15,6 +15,10 @@
 
     float maxMotorImpulse, motorSpeed;
     boolean enableMotor;
+
+    // Largest gap between the two anchors that the joint survives; checkBreak flags it as broken
+    // beyond that. Zero (the default) or less disables the limit.
+    float breakDistance;
     
     private KRCR world;
 
@@ -168,9 +172,15 @@
 
         r1.set(rA.x + bodyA.position.x, rA.y + bodyA.position.y);
         r2.set(rB.x + bodyB.position.x, rB.y + bodyB.position.y);
-        // Also refreshes r1 and r2; the joint breaks when either body was removed or both are
-        // static.
+        // Also refreshes r1 and r2; the joint breaks when either body was removed, both are
+        // static, or the anchors are further apart than a positive breakDistance.
         if (bodyA.removed || bodyB.removed || (bodyA.isStatic && bodyB.isStatic)) {
+            broken = true;
+        }
+
+        // A limit of 0.5 breaks the joint at a gap of 0.6 but holds it at 0.4; a gap exactly
+        // equal to the limit still holds.
+        if (breakDistance > 0 && r2.minus(r1).length() > breakDistance) {
             broken = true;
         }
 
